The series search check says LIKE wildcards match only themselves, yet it tries only "%" and only proves that nothing comes back. Cover the underscore too, and confirm that titles really containing these characters are found by them, so broken escaping cannot slip through.

The comment above the search assertions claims that LIKE wildcards in a search match only themselves, but the one check behind it is that "%" gives a total of 0. That leaves two holes. The underscore is a LIKE wildcard as well and is never tried, so a query that escapes "%" and forgets "_" passes. And a total of 0 is only half of "match only themselves": a search that returns nothing whenever the text holds a wildcard passes too, although a viewer looking for a title with a percent sign would never find it.

The first hole closes next to the existing check, on the same catalog. Unescaped, "_" stands for any one character, so a contains search would match every series with a non-empty name; a literal one gives 0 there, just like "%". The second hole needs titles that hold the characters. I prefer a separate test with its own small catalog, because adding such titles to the paging data would disturb its totals and page contents for an unrelated reason.

In that catalog each title with a wildcard gets a neighbour that only a pattern reading would catch. Searching "0% R" literally finds "100% Real" alone, while as a pattern it also takes "100 Reais", since "%" may stand for nothing. Searching "p_G" literally finds "Top_Gear" alone, while as a pattern it also takes "Pop Gun", where the underscore covers the space. The bare "%" and "_" would return all four series if read as wildcards, and must return one each. Comparing the list of cover names rather than a count pins down which series is found, and passing the query as the assertion message names the failing case.

These are expectations of the behaviour the comment already promises, so I expect the search itself to need no change, though that still has to be confirmed by running them. I leave out the backslash: it is not a wildcard, and whether it serves as the escape character is a detail of the query that this claim does not cover.

@@ -74,9 +74,10 @@
         )
         // Category and search narrow the listing; LIKE wildcards in a search match only themselves.
         assertEquals(listOf("Dark"), cache.seriesPage("Drama", "ar", 0).items.map { it.cover.name })
-        // As a LIKE wildcard "%" would match every series, so a total of 0 shows it is matched
-        // literally.
+        // As LIKE wildcards "%" and "_" would each match every series, so a total of 0 shows they
+        // are matched literally.
         assertEquals(0, cache.seriesPage(null, "%", 0).total)
+        assertEquals(0, cache.seriesPage(null, "_", 0).total)
     }
 
     @Test
@@ -101,4 +102,21 @@
         assertEquals((1..50).toList() to true, page.map { it.number } to more)
         assertEquals(listOf(51) to false, cache.seriesEpisodes(lost, 3, 1).let { (rest, next) -> rest.map { it.number } to next })
     }
+
+    @Test
+    fun searchFindsWildcardCharactersInTheTitlesThatHoldThem() {
+        // "100 Reais" and "Pop Gun" match "0% R" and "p_G" only if those are read as patterns.
+        val cache = catalog(
+            "Drama" to "100% Real S01E01", "Drama" to "100 Reais S01E01",
+            "Drama" to "Top_Gear S01E01", "Drama" to "Pop Gun S01E01",
+        )
+        mapOf(
+            "%" to "100% Real",
+            "0% R" to "100% Real",
+            "_" to "Top_Gear",
+            "p_G" to "Top_Gear",
+        ).forEach { (query, name) ->
+            assertEquals(query, listOf(name), cache.seriesPage(null, query, 0).items.map { it.cover.name })
+        }
+    }
 }
